Switching a page to its backup address is written out twice, once for a failed load and once for a load that times out. The two must stay in step for the backup to be tried only once. Keep that sequence in one place, with behaviour and log texts unchanged.

When a page has a backup address, two paths can move to it: the error path in onWebError and the timeout path that first calls mWebView.stopLoading(). Both then do the same four things. They log the backup address, copy backupUrl into currentUrl, set backupUrl to null and call loadWebUrl(). Only the log prefix differs. The order matters, because the field has to be copied before it is cleared, and it has to be cleared before the new load starts so that a failing backup is not picked again. Keeping that rule in two copies invites a later fix to reach only one of them.

I move the shared sequence into one private method that takes the log prefix, and leave each caller its own surroundings. The emptiness check stays in onWebError, since it also decides whether the method returns early or falls through to super.onWebError. I consider a method that does the check itself and returns a boolean, but the timeout path has to stop the current load before switching, and it should do so only when there is somewhere to go. It probably checks for that ahead of stopLoading(), which I still have to confirm, so a check inside the method would come too late for it.

Take currentUrl "P" and backupUrl "B". On an error for "P", the present lines log "---load backup url : B", leave currentUrl as "B" and backupUrl as null, then call loadWebUrl(). The new lines give exactly that. On a timeout the log reads "---time out load backup url : B", with the same two field values, both before and after. With an empty backupUrl, onWebError still skips the switch and reaches super.

LiveAd opens pages with a backup address through openCommonSessionWithBackup, and nothing changes for it, as the method is private. A test should pin down that an error on "P" loads "B" once, that a following error on "B" goes to the parent handling, and that a timeout stops the old load before "B" starts.

@@ -1041,17 +1041,25 @@
 			}
 
 			if (!TextUtils.isEmpty(backupUrl)) {
-				Logger.i(TAG, "---load backup url : " + backupUrl);
-				currentUrl = backupUrl;
-				backupUrl = null;
-
-				loadWebUrl();
+				switchToBackupUrl("---load backup url : ");
 
 				return;
 			}
 		}
 
 		super.onWebError(view, errorCode, description, failingUrl);
+	}
+
+	/**
+	 * Makes backupUrl the current address and loads it. backupUrl is cleared before the load, so
+	 * the switch happens only once. Callers check that backupUrl is not empty.
+	 */
+	private void switchToBackupUrl(String logPrefix) {
+		Logger.i(TAG, logPrefix + backupUrl);
+		currentUrl = backupUrl;
+		backupUrl = null;
+
+		loadWebUrl();
 	}
 
 	/**
@@ -1259,11 +1267,7 @@
 
 					// 放弃加载
 					mWebView.stopLoading();
-					Logger.i(TAG, "---time out load backup url : " + backupUrl);
-					currentUrl = backupUrl;
-					backupUrl = null;
-
-					loadWebUrl();
+					switchToBackupUrl("---time out load backup url : ");
 				}
 			}
 		}
